When a text question has a character limit and the typed answer is longer than that limit, tapping the submit button does nothing. The card is not marked red, no error message appears and the answer is not saved, so the user cannot tell why the button does not respond. An over-limit answer should be rejected with the same red marking that an empty answer gets, and with a message stating the limit. An empty submit made after an over-limit one must still show the normal empty-answer message, not the limit message.

The submit listener set up in onViewChanged has two branches. The first runs when the trimmed answer is empty. It paints the card stroke red, colours the first character of maxCharactersCount red, shows enterAnswerError and, if one exists, puts in the dynamic label for the empty-answer message. The second is an else-if that saves only when getMaxChars() is -1 or the trimmed length is at most getMaxChars(). There is no final else. When the trimmed answer is non-empty and over the limit, the click sets submitAttempted and then falls through with no effect.

The existing comment already admits this: with a limit of 100, an answer of 100 trimmed characters saves and one of 101 does nothing. The user sees a button that reacts to nothing and gets no hint about the cause. The limit label is on screen, but nothing points the user to it.

The fix adds a final else for the over-limit case, so it gets visible feedback that matches the empty case. The red stroke, the red first character of the count and the visible error label are the same in both branches. Copying that block into the new branch would duplicate five lines of span handling. I move it into one private helper, markAnswerInvalid, and call it from both branches. Each branch then sets only the text of the error label.

For the text of the over-limit message, one option is a new dynamic-label key. I would be inventing a key that the server may not serve, and a label that nobody has configured would fall back to nothing. Another option is to format the ph_interview_textQuestion_paragraph_maxCharLimit resource again. The screen already has a label that states the limit: maxCharsLabel, which onViewChanged fills from that resource and which onVideoReady probably replaces with the dynamic label on resume. Copying maxCharsLabel.getText() into enterAnswerError shows the user the same limit sentence they see under the field, in whatever wording is currently active. No new string or key is needed. The unlimited case never reaches this branch, because -1 always saves, so the "Unlimited characters" text can never become the error.

That choice creates a side effect. The empty branch sets the error text only when the dynamic label exists. Without that label it relies on whatever text the layout gives enterAnswerError. If an over-limit submit has already overwritten the label with the limit sentence, a later empty submit would keep the wrong message. To prevent that, onViewChanged records the label's layout text right after the lookup, in a new CharSequence field. The empty branch restores that text first and then lets the dynamic label override it as before. The capture is guarded by a null check, because the lookups can return null for ids missing from the layout. The field is cleared in onDestroyView next to the view references. It is recaptured on every new view, so each fresh hierarchy starts from its own layout default.

While moving the red marking into the helper I noticed a weakness in it. setSpan(fcsRed, 0, 1, ...) throws if the count text is empty. The exception is swallowed by the surrounding catch before setVisibility runs, so the error would never appear. The count text is normally set in onViewChanged to the formatted current-count string, so this is probably rare. Still, now that a second branch depends on the same marking, the helper applies the span only when the text has at least one character and always makes the label visible.

The trimmed answer is now read once into a local and reused for the emptiness check, the length check and the value passed to setTextQuestionAnswer. The saved value is the same trimmed string as before. The order inside the save branch stays the same: store, log QUESTION-TEXT-COMPLETED, saveAnswerAndAdvance, popBackStack. The comment there changes, because 101 characters no longer "do nothing".

Two examples with a limit of 100. Today, an answer of 101 trimmed characters leaves the card, the count and the error label untouched and saves nothing. After the change, the card stroke turns #E72525, the first character of the count text turns red, enterAnswerError becomes visible, and its text becomes whatever maxCharsLabel currently shows, such as the formatted limit sentence for 100. Nothing is saved and the screen stays. An answer of exactly 100 characters still saves and pops as before, because the comparison stays <=. An answer made only of spaces is still treated as empty, because trimming happens before the check.

Second sequence: the user submits 101 characters, clears the field and submits again, with no dynamic error label configured. Today the second submit shows the layout's own empty-answer text. With only a new else branch and no restore, it would show the limit sentence. With the stored default restored first, it shows the layout text again. With the dynamic label configured, the dynamic text wins in both cases, as today.

Edge cases I considered: a question with getMaxChars() of -1 never shows the new message. questionViewModel being null still ends in the existing catch, as before. The over-limit branch reads maxCharsLabel, which can only be null if the layout lacks that id. In that case the getText call would throw, the catch would swallow it, and the marking would already have been applied, which is acceptable. submitAttempted is still set before validation. The parent's showEmptyAnswerError probably checks only for an empty answer, so over-limit redisplay on resume is not part of this change.

A test should cover four things. A 101-character answer with a limit of 100 must make the error visible with the limit label's text and must not call setTextQuestionAnswer or popBackStack. A 100-character answer must still save and pop. An empty submit after an over-limit submit, without the dynamic label, must restore the layout's error text. An empty count text must not stop the error label from appearing.

@@ -52,6 +52,12 @@
      * Collects the listener registered during onCreate and is notified from onViewCreated.
      */
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Text the layout gives the answer error label. Kept so an empty submit can restore it after
+     * the label has shown the character-limit message.
+     */
+    private CharSequence defaultAnswerErrorText;
 
     public TextQuestionFragmentImpl() {
         new HashMap<>();
@@ -107,6 +113,10 @@
         enterAnswerError = hasViews.internalFindViewById(R.id.textquestion_enteranswererror);
         View chatButton = hasViews.internalFindViewById(R.id.chatButton);
         View backButton = hasViews.internalFindViewById(R.id.iconBackButton);
+        // Recorded before any submit changes the label's text.
+        if (enterAnswerError != null) {
+            defaultAnswerErrorText = enterAnswerError.getText();
+        }
 
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -117,28 +127,32 @@
                         // Set before validation, so an empty submit can later be redisplayed by
                         // showEmptyAnswerError.
                         submitAttempted = true;
-                        if (answerEditText.getText().toString().trim().isEmpty()) {
-                            activeCard.setStrokeColor(Color.parseColor("#E72525"));
-                            String text = (String) maxCharactersCount.getText().toString();
-                            SpannableString ss = new SpannableString(text);
-                            ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#E72525"));
-                            ss.setSpan(fcsRed, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            maxCharactersCount.setText(ss);
-                            enterAnswerError.setVisibility(View.VISIBLE);
+                        String trimmedAnswer = answerEditText.getText().toString().trim();
+                        if (trimmedAnswer.isEmpty()) {
+                            markAnswerInvalid();
+                            // Undoes a limit message left by an earlier over-limit submit.
+                            if (defaultAnswerErrorText != null) {
+                                enterAnswerError.setText(defaultAnswerErrorText);
+                            }
                             HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
                             if (dynamicLabels.containsKey("ph_interview_textQuestion_paragraph_errorMessage")) {
                                 enterAnswerError.setText(dynamicLabels.get("ph_interview_textQuestion_paragraph_errorMessage"));
                             }
                         } else if ((questionViewModel.getMaxChars() == -1) ||
-                                    (answerEditText.getText().toString().trim().length() <= questionViewModel.getMaxChars())) {
+                                    (trimmedAnswer.length() <= questionViewModel.getMaxChars())) {
                                 // Saves only when the question is unlimited or the trimmed length
                                 // fits. With a limit of 100, 100 trimmed characters save and 101
-                                // do nothing. The trimmed text is stored, completion is logged,
-                                // the progress is saved and the screen pops.
-                                questionViewModel.setTextQuestionAnswer(answerEditText.getText().toString().trim());
+                                // are rejected below. The trimmed text is stored, completion is
+                                // logged, the progress is saved and the screen pops.
+                                questionViewModel.setTextQuestionAnswer(trimmedAnswer);
                                 AppUtils.logQuestionEvent("QUESTION-TEXT-COMPLETED", questionViewModel);
                                 saveAnswerAndAdvance();
                                 navigationListener.popBackStack();
+                        } else {
+                            // Over the limit: marked like an empty answer, and the error label
+                            // repeats the limit text currently shown under the field.
+                            markAnswerInvalid();
+                            enterAnswerError.setText(maxCharsLabel.getText());
                         }
 
                     } catch (Exception e) {
@@ -206,6 +220,23 @@
     }
 
     /**
+     * Marks the answer as rejected: red card stroke, red first character of the count and a
+     * visible error label. The caller sets the label's text. An empty count text gets no span,
+     * so the error label is still shown.
+     */
+    private void markAnswerInvalid() {
+        activeCard.setStrokeColor(Color.parseColor("#E72525"));
+        String text = maxCharactersCount.getText().toString();
+        if (text.length() > 0) {
+            SpannableString ss = new SpannableString(text);
+            ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#E72525"));
+            ss.setSpan(fcsRed, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            maxCharactersCount.setText(ss);
+        }
+        enterAnswerError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Notifying after super.onViewCreated makes onViewChanged run against the new rootView.
      */
     @Override
@@ -229,6 +260,7 @@
         questionName = null;
         activeCard = null;
         enterAnswerError = null;
+        defaultAnswerErrorText = null;
     }
 
     @Override
